When batch scan results are thrown away, or arrive without scan records, nothing in the log says so, and an app waiting for devices just sees nothing or half-empty entries. Leave a warning in logcat for both cases. What is delivered must not change.

onScanResults handles a platform batch only when the release is Lollipop or later and the list is non-null. Otherwise it falls through and returns without a trace. There is a second quiet case inside the loop: a result whose getScanRecord() is null still becomes a BleDevice, but with a null byte array. Anyone debugging a scan that finds nothing, or devices that cannot be parsed, cannot tell these situations from an empty radio environment.

I want one warning per batch, not one per result, because a batch can hold many entries and a line for each would bury the rest of logcat. So I count the missing records during the loop and report the total beside the batch size. I write that line before onBatchReady, so it stands even if the callback throws. For dropped batches, the message carries either the result count or the words "null list", plus the SDK level, which is enough to tell the two causes apart. I leave device addresses out, since counts answer the question.

Both warnings depend on batchCallback being set. Without a callback nobody is waiting for the batch, and running without one is probably a normal setup, so warning there would be noise. The conversion, the null scanRecord and the single onBatchReady call all stay as they are. An empty list on a supported release gives a missing count of zero and logs nothing.

Take a null list on SDK 28 with a callback: today there is no output; afterwards logcat shows "Dropped batch scan results (null list) on SDK 28", and onBatchReady is still not called. Take three results, one without a record: today three devices arrive silently; afterwards the same three arrive, preceded by "1 of 3 batch scan results have no scan record". A test should pin down both messages, silence for a complete batch, and silence when the callback is null. On a plain JVM it probably needs android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.android.scancenter.scan.api.BaseScanner;
 import com.android.scancenter.scan.data.BleDevice;
@@ -25,6 +26,8 @@
 
 @WorkerThread
 public final class ScanEventDispatcher implements ScanEventListener {
+    private static final String TAG = "ScanEventDispatcher";
+
     @Nullable
     final BatchScanCallback batchCallback;
     @NonNull
@@ -52,14 +55,17 @@
     // com.android.scancenter.scan.callback.ScanEventListener
     public final void onScanResults(@Nullable List<ScanResult> list) {
         // ScanResult exists only from Lollipop on, so on older releases, and for a null list, the
-        // results are dropped.
+        // results are dropped, with a warning if a callback was waiting for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && list != null) {
             ArrayList devices = new ArrayList();
+            int missingRecords = 0;
             for (ScanResult scanResult : list) {
                 // A missing scan record leaves the byte array null rather than empty.
                 byte[] scanRecord = null;
                 if (scanResult.getScanRecord() != null) {
                     scanRecord = scanResult.getScanRecord().getBytes();
+                } else {
+                    missingRecords++;
                 }
                 // The timestamp is ScanResult's nanoseconds since boot, taken when the record was
                 // observed.
@@ -67,10 +73,17 @@
             }
             BatchScanCallback batchScanCallback = this.batchCallback;
             if (batchScanCallback != null) {
+                // One line per batch, so that a large batch does not flood the log.
+                if (missingRecords > 0) {
+                    Log.w(TAG, missingRecords + " of " + devices.size() + " batch scan results have no scan record");
+                }
                 // Converted devices bypass the internal buffer, so they are delivered at once as
                 // their own list and never mixed with cached ones.
                 batchScanCallback.onBatchReady(devices);
             }
+        } else if (this.batchCallback != null) {
+            String dropped = list == null ? "null list" : list.size() + " results";
+            Log.w(TAG, "Dropped batch scan results (" + dropped + ") on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
